Every time one of the enable flags or callbacks of LoyaltyDiscountDataScreen changes, the whole form body is composed again, although only the card id input and the submit button depend on those values. The flags change while the user is typing or submitting, which is when the screen should do the least work. Limit recomposition to the controls whose inputs changed, and let a new callback instance recompose nothing inside the form. The public signature, layout, texts, focus behaviour and the meaning of both flags must stay the same, and the most recent callback must always be the one called.

LoyaltyDiscountDataScreen receives isSubmitEnabled and isInputEnabled as plain Boolean parameters and uses them directly in its body: readOnly = !isInputEnabled on RejsekortNumberInputField, and enabled = isSubmitEnabled with showProgress = !isInputEnabled on ButtonRoundedWithProgress. Compose can skip a composable only if all of its parameters are unchanged. When one flag flips, the function that owns the parameter has to run again, and everything composed directly in its body runs with it.

That body is more than the two controls. The placeholder passed as hintText is looked up with stringResource in the same scope, and layout containers such as Column are inline, so they create no restart scope of their own. The remaining labels and texts of the form are therefore probably evaluated again too, even though neither flag affects them. Child composables with equal arguments may still be skipped, but their arguments have to be produced before Compose can compare them.

This matters because the flags move at busy moments. The caller probably enables submission once the typed card id looks complete, and it turns isInputEnabled off for the length of a submission. The callbacks have the same effect: if the caller passes a new lambda instance on each of its own recompositions, perhaps one per typed character, the screen body runs again although nothing visible has changed.

The cause is where the values are read, so I want to move the reads down to where they are used. The public function stays as the entry point with the same parameters. It puts each flag and callback into snapshot state with rememberUpdatedState, and then hands a private LoyaltyDiscountDataContent small lambdas that read that state. State is a stable type and its instance is remembered, so the Compose compiler can memoize these lambdas. The content then receives equal arguments on every pass and is skipped, unless the modifier differs.

Deferring the read helps only if the content does not call the lambdas itself. Calling isInputEnabled() while building the arguments for the input field would subscribe the whole content scope and bring back the original problem. I therefore need two small non-inline composables, CardIdInputField and SubmitButton, which take their flags as () -> Boolean and call them in their own body. Each one forwards its arguments to the existing control and adds no layout node, so the arrangement on screen does not change.

The code suggests other routes. Changing the public parameters to lambdas would defer the reads without the state holders, but it would break callers that pass Booleans today. Extracting each static piece of the form into its own composable would also work, but only for the pieces somebody remembers to extract, and any text added later would land in the hot scope again. Remembering the looked-up strings would add caches that have to follow configuration changes, while the body would still run. Moving the reads fixes the cause in one place, and the form's structure stays where it is.

Take a user who completes the card id, so that isSubmitEnabled goes from false to true while isInputEnabled stays true. At present the whole body runs and the button gets enabled = true and showProgress = false. With deferred reads, the entry function runs and writes true into the submit state, and the content is skipped. Only SubmitButton has read that state, so it alone is composed again, with the same two values. CardIdInputField is left alone because its readOnly lambda depends only on the input flag.

Now take the press that starts a submission, where isInputEnabled goes from true to false. Today this runs the whole body again and gives readOnly = true and showProgress = true. With the new structure both wrappers have read the input state, so both recompose and pass on the same true values, while the form around them is skipped. A combination such as isSubmitEnabled true with isInputEnabled false still gives an enabled button that shows progress, because the two flags remain independent.

Callbacks need slightly different care. The wrapping lambdas read the callback state when they are invoked, not during composition, so a changed callback invalidates no scope inside the form. The lambda still calls the latest instance after recomposition, which rules out the stale capture that a plain remember without keys would cause. A typed value goes through unchanged as the String argument, and the submit press still calls the caller's function exactly once.

The timing stays sound as well. The entry function updates the state before it reaches the content, and a write during composition invalidates the readers that come later in the tree, so the wrappers should see the new value in the same composition pass. Writing an equal Boolean does not notify readers, because the state uses structural equality by default. A caller that recomposes the screen with unchanged flags therefore triggers nothing in the two wrappers.

The focus logic moves into the content together with the rest of the body. The FocusRequester is remembered there and LaunchedEffect(Unit) still runs once when the content enters the composition, by which time the field is in the tree. A skipped or recomposed content does not restart that effect, so a flag change does not request focus a second time. The one assumption to check is that neither control is declared as an extension on the Column scope, which is unlikely given how they are called. The file's header comment should also state the new recomposition behaviour, since the extra layer otherwise looks needless to the next reader.

A Compose UI test can pin down the visible contract. It should hold both flags in mutable state, flip each one after the first composition, and check that the button's enabled state, its progress indicator and the field's read-only state follow. It should also replace both callbacks after the first composition, then type and press submit, and assert that only the replacements are called. The saving itself is best confirmed with recomposition counts in the layout inspector. I expect it to be modest per pass, since this is one form, but it falls on the frames where the user is interacting with it.

@@ -5,7 +5,8 @@
  * onRejsekortCardIdChanged, the button calls onSubmitButtonPressed, and the caller supplies both
  * enable flags. When isInputEnabled is false, the field becomes read-only and the button shows
  * progress, so that one flag marks a pending submission. The input is asked for focus once, when
- * the screen first appears.
+ * the screen first appears. Inside the form, a changed flag recomposes only the controls that use
+ * it, and a changed callback recomposes nothing.
  */
 package loyaltydiscount
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +51,32 @@
   isSubmitEnabled: Boolean,
   isInputEnabled: Boolean,
   modifier: Modifier = Modifier,
+) {
+  // The latest flags and callbacks are kept in snapshot state and handed down as lambdas that read
+  // it. The lambdas stay the same across recompositions, so the content below is skipped when only
+  // a flag or a callback changes.
+  val currentOnCardIdChanged = rememberUpdatedState(onRejsekortCardIdChanged)
+  val currentOnSubmitPressed = rememberUpdatedState(onSubmitButtonPressed)
+  val currentSubmitEnabled = rememberUpdatedState(isSubmitEnabled)
+  val currentInputEnabled = rememberUpdatedState(isInputEnabled)
+  LoyaltyDiscountDataContent(
+    onRejsekortCardIdChanged = { currentOnCardIdChanged.value(it) },
+    onSubmitButtonPressed = { currentOnSubmitPressed.value() },
+    isSubmitEnabled = { currentSubmitEnabled.value },
+    isInputEnabled = { currentInputEnabled.value },
+    modifier = modifier,
+  )
+}
+
+// The flags must not be called directly in this body, because that would recompose the whole form
+// whenever one of them changes. They are passed on to the composables that need them.
+@Composable
+private fun LoyaltyDiscountDataContent(
+  onRejsekortCardIdChanged: (String) -> Unit,
+  onSubmitButtonPressed: () -> Unit,
+  isSubmitEnabled: () -> Boolean,
+  isInputEnabled: () -> Boolean,
+  modifier: Modifier,
 ) {
   // This requester is remembered, so recompositions reuse the same instance, which the input field
   // and the LaunchedEffect below both need.
@@ -119,10 +147,10 @@
 
       // Read-only is the inverse of isInputEnabled, so the card id can't be edited while a
       // submission is in progress. Each change is forwarded straight to the caller.
-      RejsekortNumberInputField(
+      CardIdInputField(
         onValueChange = onRejsekortCardIdChanged,
         hintText = stringResource(R.string.LoyaltyDiscountCardInputPlaceholder),
-        readOnly = !isInputEnabled,
+        readOnly = { !isInputEnabled() },
         focusRequester = focusRequester,
       )
 
@@ -171,11 +199,11 @@
     // The button's enabled state and its progress indicator come from separate flags. For example,
     // isSubmitEnabled true with isInputEnabled false gives an enabled button that also shows
     // progress, so the caller must keep the pair consistent.
-    ButtonRoundedWithProgress(
+    SubmitButton(
       text = submitString,
       onClick = onSubmitButtonPressed,
       enabled = isSubmitEnabled,
-      showProgress = !isInputEnabled,
+      showProgress = { !isInputEnabled() },
       modifier = Modifier
         .padding(
           start = MaterialTheme.spacing.medium,
@@ -194,3 +222,37 @@
     focusRequester.requestFocus()
   }
 }
+
+// Reads readOnly in its own scope, so a change recomposes the input field and not the form.
+@Composable
+private fun CardIdInputField(
+  onValueChange: (String) -> Unit,
+  hintText: String,
+  readOnly: () -> Boolean,
+  focusRequester: FocusRequester,
+) {
+  RejsekortNumberInputField(
+    onValueChange = onValueChange,
+    hintText = hintText,
+    readOnly = readOnly(),
+    focusRequester = focusRequester,
+  )
+}
+
+// Reads both flags in its own scope, so a change recomposes the button and not the form.
+@Composable
+private fun SubmitButton(
+  text: String,
+  onClick: () -> Unit,
+  enabled: () -> Boolean,
+  showProgress: () -> Boolean,
+  modifier: Modifier,
+) {
+  ButtonRoundedWithProgress(
+    text = text,
+    onClick = onClick,
+    enabled = enabled(),
+    showProgress = showProgress(),
+    modifier = modifier,
+  )
+}
